When a load on the company products screen fails, the user is told nothing by the list handling or the footer. A failed pull-to-refresh is also treated like a successful one, so a failed result without a list empties the products already on screen.

Products that are already loaded should survive any failed load, and nothing from a failed result should enter the list. The footer should say, above the existing feedback link, how many products are loaded, whether that is all of them, or that there are none. After a failure it should say which load failed and offer a tap to retry it.

The cause sits in onListChanged. It passes refreshBean.isSuccess on to finishLoadingAfterDelay, and after that it never looks at the flag again. The branch that follows depends only on isRefresh: a refresh calls setNewData with whatever list the bean carries, and anything else calls addData. Success and failure therefore take the same path into the adapter.

Take a user with 20 products on screen who pulls to refresh while the network is down. The bean probably arrives with isRefresh true, isSuccess false and a null list. Under the present lines this reaches setNewData(null), and the 20 products are gone. With the new check, the same bean leaves the adapter untouched, and the footer reads "刷新失败，点击重试" above the feedback link.

A failed later page does less damage. With isRefresh false and a null list, addData receives an empty ArrayList, so the 20 products stay today as well. What is missing is any word about the failure from this code: a page that failed looks much like a page that had nothing in it. The new footer reads "加载更多失败，点击重试" in that case, which tells the two apart.

I put the isSuccess check in onListChanged, after finishLoadingAfterDelay and before the adapter is touched. That order matters, because the list has to leave its loading state on a failure too. The three arguments to finishLoadingAfterDelay stay as they are. Passing the old data back into setNewData on failure would be an alternative, but it would redraw the rows for no gain, and the activity would need its own copy of the list.

The check also means that a failed bean with a non-null list is ignored, whereas today its products would be shown. I think that is the right reading of a failure. It does need one check in ProductListViewModel: if it ever sends cached products with isSuccess set to false, those would no longer appear.

For the message I choose the footer over a toast. A toast disappears, cannot offer a retry, and says nothing about how much is loaded. The footer already holds a prefix followed by a clickable span, so a status line with a retry link fits the way it is built. It also has room for the normal outcome: "已加载 10 个产品" while hasNext is true, "共 20 个产品" once it is false, and "暂无产品" for a successful but empty result.

The number comes from a productCount field that changes beside the adapter calls. A successful refresh sets it to the size of the list, and a successful page adds to it, with a null list counting as 0. So a refresh of 10 gives 10, and a following page of 10 gives 20, which matches the example in the comment on onListChanged. I prefer this to asking the adapter for its item count, which may include rows that are not products.

The footer needs four states: nothing to report yet, loaded, failed and reloading. A small sealed class fits better than a set of booleans, because the loaded state carries a count and hasNext, while the failed state carries only which kind of load failed. The when over it is exhaustive, so a state added later cannot be forgotten in the text. Before any result arrives the footer shows only the feedback sentence, as it does now.

Retry must repeat the load that failed. After a failed refresh, the link calls updateList(true); after a failed page, it calls updateList(false), which is the same call that onAutoLoad makes today. The failed state therefore stores isRefresh from the bean. A retry that always refreshed would be simpler, but it would throw a user who has scrolled through several pages back to the first one.

A retry link that stays on screen while its own load is running would invite a second tap and a second request. So pull, auto-load and retry all go through one function. If a failure is showing, that function first replaces it with "正在重新加载…", which has no link, and only then calls updateList. The order is deliberate: if the view model answers immediately, the result must overwrite the progress text and not the other way round. When no failure is showing, a pull or auto-load leaves the footer as it is until the result comes.

The feedback span is an anonymous object that sets its own colour and underline. The retry link should look the same, so I move that drawing code into one small span class that takes the action to run. The feedback link keeps its wording, its colour and its openWebPage arguments. The status line and the feedback text are joined with TextUtils.concat, which keeps the spans of both parts, so both links remain tappable under the same LinkMovementMethod.

setupFooter is then left with what has to happen only once: setting the movement method and calling hideFromAccessibility. Text is set in a separate function, which runs on each change of state. Because the footer stays hidden from accessibility, a screen reader user does not hear the new status and still relies on pulling or scrolling to load again. That is no worse than now, but it is a limit of this design.

Two things still have to be checked outside this code. If the view model resets its page number before a refresh succeeds, an auto-load after a failed refresh could append products that are still in the list; the page number should only move on success. The footer's layout must also allow two lines, since the status sits above the feedback sentence.

A test should feed beans to the screen in sequence. After a successful refresh of 10 and a page of 10, the adapter holds 20 products and the footer reports 20. A failed refresh with a null list must then leave all 20 in place and show the refresh failure, and tapping the link must call updateList(true) exactly once and remove the link. A failed page must do the same with updateList(false). A successful refresh with a null list must still empty the list and show "暂无产品", so that the new check does not hide a list that really is empty.

@@ -2,14 +2,16 @@
  * Shows a company's products as a paged list with pull-to-refresh and auto-load, plus a footer
  * link that opens a contact web page. ProductListViewModel is keyed by a company id from a long
  * extra. updateList(true) loads the first page and updateList(false) the next. Each RefreshBean
- * emitted by its list first ends the list's loading state through finishLoadingAfterDelay. It then
- * either replaces the adapter data on a refresh or appends to it.
+ * emitted by its list first ends the list's loading state through finishLoadingAfterDelay. A
+ * successful one then replaces the adapter data on a refresh or appends to it; a failed one leaves
+ * the products alone. The footer also reports the outcome and offers a retry after a failure.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,19 @@
 
     private lateinit var productAdapter: CompanyProductsAdapter
 
+    // Number of products the adapter holds from successful loads.
+    private var productCount = 0
+
+    private var footerStatus: FooterStatus = FooterStatus.Idle
+
+    /** What the footer says about the list, above the feedback link. */
+    private sealed class FooterStatus {
+        object Idle : FooterStatus()
+        object Reloading : FooterStatus()
+        class Loaded(val count: Int, val hasNext: Boolean) : FooterStatus()
+        class Failed(val isRefresh: Boolean) : FooterStatus()
+    }
+
     private fun onBackClick(view: View) {
         onBackPressed()
     }
@@ -44,7 +59,8 @@
     /**
      * Null emissions are ignored. For example, a refresh with 10 products replaces the list with
      * those 10, and a following page of 10 appends them for 20; a null list on a later page
-     * appends nothing.
+     * appends nothing. A failed load leaves the products in place, whatever list it carries, and
+     * only changes the footer.
      */
     private fun onListChanged(refreshBean: RefreshBean<CompanyProduct>?) {
         if (refreshBean == null) return
@@ -55,42 +71,81 @@
             refreshBean.hasNext,
         )
 
+        if (!refreshBean.isSuccess) {
+            showFooterStatus(FooterStatus.Failed(refreshBean.isRefresh))
+            return
+        }
+
+        val loadedCount = refreshBean.list?.size ?: 0
         if (refreshBean.isRefresh) {
             productAdapter.setNewData(refreshBean.list)
+            productCount = loadedCount
         } else {
             productAdapter.addData(refreshBean.list ?: ArrayList())
-        }
+            productCount += loadedCount
+        }
+
+        showFooterStatus(FooterStatus.Loaded(productCount, refreshBean.hasNext))
     }
 
     /**
-     * Builds the footer as a plain prefix followed by one clickable span; the span sets its own
-     * colour and underline in updateDrawState on top of the default drawing.
+     * Prepares the footer view once; its text is set by showFooterStatus.
      */
     private fun setupFooter() {
         findViewById<TextView>(
             R.id.tvCompanyFooter
         ).run {
             // ClickableSpan only gets taps when the TextView uses LinkMovementMethod, so without
-            // this line the feedback span would not respond.
+            // this line the footer links would not respond.
             movementMethod = LinkMovementMethod.getInstance()
 
-            text = SpanTextBuilder("产品信息不准确，").apply {
-                appendSpan("我要反馈", object : LinkClickableSpan() {
-                    override fun onClick(widget: View) {
-                        KzRouter.openWebPage(AppConstants.CONTACT_US, false, 0, 0);
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds);
-                        ds.color = Color.parseColor("#50d27d");
-                        ds.isUnderlineText = true;
-                    }
-                })
-            }.also {
-                // Runs once the text is built and applies to the footer TextView itself, not to
-                // the span.
-                this.hideFromAccessibility()
-            }
+            // Applies to the footer TextView itself, not to its spans.
+            this.hideFromAccessibility()
+        }
+
+        showFooterStatus(footerStatus)
+    }
+
+    /** Shows the status line, if there is one, above the feedback link and remembers the status. */
+    private fun showFooterStatus(status: FooterStatus) {
+        footerStatus = status
+
+        val feedback = SpanTextBuilder("产品信息不准确，").apply {
+            appendSpan("我要反馈", FooterLinkSpan {
+                KzRouter.openWebPage(AppConstants.CONTACT_US, false, 0, 0)
+            })
+        }
+        val statusLine = buildStatusLine(status)
+
+        findViewById<TextView>(R.id.tvCompanyFooter).text =
+            if (statusLine == null) feedback else TextUtils.concat(statusLine, "\n", feedback)
+    }
+
+    private fun buildStatusLine(status: FooterStatus): CharSequence? = when (status) {
+        is FooterStatus.Idle -> null
+        is FooterStatus.Reloading -> "正在重新加载…"
+        is FooterStatus.Loaded -> when {
+            status.count == 0 -> "暂无产品"
+            status.hasNext -> "已加载 ${status.count} 个产品"
+            else -> "共 ${status.count} 个产品"
+        }
+        is FooterStatus.Failed -> SpanTextBuilder(
+            if (status.isRefresh) "刷新失败，" else "加载更多失败，"
+        ).apply {
+            appendSpan("点击重试", FooterLinkSpan { requestProducts(status.isRefresh) })
+        }
+    }
+
+    /** A tappable part of the footer with its own colour and underline on top of the default. */
+    private class FooterLinkSpan(private val onTap: () -> Unit) : LinkClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#50d27d")
+            ds.isUnderlineText = true
         }
     }
 
@@ -140,12 +195,22 @@
         return findViewById<KZRefreshRecyclerView>(R.id.productList)
     }
 
+    /**
+     * Starts a load the user asked for. A failure still on show first gives way to a progress
+     * line, so that its retry link cannot start the same load twice.
+     */
+    private fun requestProducts(refresh: Boolean) {
+        if (footerStatus is FooterStatus.Failed) showFooterStatus(FooterStatus.Reloading)
+
+        productModel.updateList(refresh)
+    }
+
     override fun onAutoLoad() {
-        productModel.updateList(false)
+        requestProducts(false)
     }
 
     override fun onRefresh() {
-        productModel.updateList(true)
+        requestProducts(true)
     }
 
     override fun getContentLayout(): Int {
